The home screen's category grid fails without saying why. If the adapter gets no activity or no category list, if the row layout lacks one of its three views, or if a category has no label or icon, the result is a bare crash or a blank cell. The missing-label case is worst: the cell renders empty and only crashes later, when tapped. Nothing in the log shows which categories the grid holds or which row was bound. I want clear log output for each of these cases under one consistent tag, so a broken category can be traced to its row. The grid should behave exactly as it does now.

The adapter takes an activity and a list of LabelIcon in its constructor and stores both without checking them. Each row is inflated from home_catagory_list. The holder then looks up three views by id: the container, the label TextView and the icon ImageView. On bind, the adapter fetches the category at the position twice, once for the label and once for the icon, and attaches a CategoryClickListener to the container. At no point does it write anything to the log. When something goes wrong, the only evidence is whatever exception reaches the top.

Several failure modes follow from that. HomeFragment builds the adapter with getActivity(), which can be null if the fragment is not attached. In that case the adapter is created without complaint, and the failure only appears later, inside LayoutInflater.from in onCreateViewHolder. A null list likewise surfaces only as an exception from getItemCount. If the layout loses one of its ids, findViewById returns null and the holder keeps that null silently. The NullPointerException then comes from onBindViewHolder, far from the actual cause.

The most misleading case is a category with a null label. TextView.setText accepts null, so the cell simply renders blank and nothing fails at bind time. CategoryClickListener, however, compares adapter.categories.get(position).label with equals, so the first tap on that cell throws. That crash happens inside a click handler and is detached from the data that caused it. A null icon is milder: setImageDrawable(null) just leaves the cell without a picture. It is still worth a warning, because it is almost certainly a data mistake.

I want each of these cases reported where it arises, under a single tag named after the class, using android.util.Log, which is part of the platform the file already targets. The constructor reports an activity that is null and a list that is null. Otherwise it logs at debug level how many categories it received. The holder constructor checks each of its three views separately, so the message names the exact view that is missing from home_catagory_list. onCreateViewHolder logs the view type it is building for. getItemViewType returns the position, so every row gets its own holder and each creation is a meaningful event. onBindViewHolder warns about a missing label or icon and then logs the label, its position and the total count.

In the bind path I fetch the category into a local variable once and reuse it for the checks, the setText call and the setImageDrawable call. This is the same object the two separate get(i) calls return today, so the bound values are unchanged. It also saves fetching it a third and fourth time just for logging. I keep the preferences read and the edit() call exactly as they are, along with the comment explaining them. They are not part of this work.

An alternative would be to guard these cases: return early, substitute placeholders, or throw a more descriptive exception. I decide against it. Skipping a bind or faking a label would change what users see and what the click listener receives, and the task is to make failures diagnosable, not to change them. Every exception that occurs today still occurs at the same point with the same type. A null category object still fails on its first field access. A missing label still renders blank and still crashes on tap. The only difference is that a log line now comes first. The warning levels follow the severity: a missing layout view is an error, because binding will certainly crash. Missing data is a warning, and the routine creation and bind messages are debug.

Two examples make the difference concrete. Suppose HomeFragment passes six categories and the first is labelled "হট লাইন". Today the grid appears and the log is silent. With the new lines, the log shows "CategoryAdapter created with 6 categories" and later "Binding category \"হট লাইন\" at position 0 of 6". Now suppose the category at position 3 has a null label. Today the fourth cell is blank, and tapping it crashes inside the listener with nothing pointing at the data. With the new lines, binding that row first logs "Category at position 3 has no label; tapping it will fail in CategoryClickListener". The crash on tap is unchanged but can now be traced to that row.

For tests, a Robolectric or instrumented test could build the adapter with a list that contains a null label and a null icon, bind each position, and check two things: the warnings appear under the adapter's tag, and the TextView text and ImageView drawable are what they are today. A second case should construct the adapter with a null list and confirm that the warning is logged at construction time and that getItemCount still throws as before. No caller needs to change. The constructor signature, the public fields and the holder's fields all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // i is the view type, which getItemViewType sets to the row position.
+        Log.d(TAG, "Creating category holder for view type " + i);
         return new CategoryViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.home_catagory_list, viewGroup, false));
     }
 
@@ -35,8 +38,17 @@
         // preferences field.
         this.preferences = this.activity.getSharedPreferences("Login", 0);
         this.preferences.edit();
-        categoryViewHolder.nameText.setText(this.categories.get(i).label);
-        categoryViewHolder.iconView.setImageDrawable(this.categories.get(i).icon);
+        LabelIcon category = this.categories.get(i);
+        if (category.label == null) {
+            // The TextView shows an empty cell, but CategoryClickListener compares the label with equals.
+            Log.w(TAG, "Category at position " + i + " has no label; tapping it will fail in CategoryClickListener");
+        }
+        if (category.icon == null) {
+            Log.w(TAG, "Category at position " + i + " (" + category.label + ") has no icon");
+        }
+        Log.d(TAG, "Binding category \"" + category.label + "\" at position " + i + " of " + getItemCount());
+        categoryViewHolder.nameText.setText(category.label);
+        categoryViewHolder.iconView.setImageDrawable(category.icon);
         categoryViewHolder.container.setOnClickListener(new CategoryClickListener(this, i));
     }
 
@@ -55,6 +67,14 @@
     public CategoryAdapter(Activity activity, List<LabelIcon> list) {
         this.activity = activity;
         this.categories = list;
+        if (activity == null) {
+            Log.w(TAG, "CategoryAdapter created without an activity; inflating rows and handling clicks will fail");
+        }
+        if (list == null) {
+            Log.w(TAG, "CategoryAdapter created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "CategoryAdapter created with " + list.size() + " categories");
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +87,15 @@
             this.container = (LinearLayout) view.findViewById(R.id.parent_home_item);
             this.nameText = (TextView) view.findViewById(R.id.tv_home_item);
             this.iconView = (ImageView) view.findViewById(R.id.iv_home_item);
+            if (this.container == null) {
+                Log.e(TAG, "home_catagory_list has no parent_home_item view; click listeners cannot be attached");
+            }
+            if (this.nameText == null) {
+                Log.e(TAG, "home_catagory_list has no tv_home_item view; category labels cannot be shown");
+            }
+            if (this.iconView == null) {
+                Log.e(TAG, "home_catagory_list has no iv_home_item view; category icons cannot be shown");
+            }
         }
     }
 
@@ -78,4 +107,7 @@
     public Activity activity;
     public List<LabelIcon> categories;
     public SharedPreferences preferences;
+
+    /** Log tag for all diagnostics written by this adapter and its view holders. */
+    private static final String TAG = "CategoryAdapter";
 }
